A placeholder accepts any Float as its scale, including NaN and the two infinities, and hands it straight back to whoever reads it. Such a value passes every null check, yet it is no usable size, and the mapper passes it on as a border width. A placeholder given a NaN or infinite scale should behave as one with no scale, whether the value arrives through the setter or the full constructor, and without throwing, so that saved records still load. Null and every finite scale, zero and negatives included, must read back exactly as they do today.

Scale is a Float, and both ways of filling it are plain assignments. The setter stores its argument as it comes, and so does the twenty-argument constructor. The field comment says null means no value was given, which suggests that a non-null scale is a real one. Nothing enforces that: NaN and both infinities are ordinary Float objects, so they go in and come back out unchanged.

These values are easy to produce by accident. Float division never throws, so a ratio taken over an unmeasured dimension gives Infinity for 1f / 0f and NaN for 0f / 0f. Code that then asks whether the scale is null is told that it is present. With NaN it gets worse, because every ordered comparison against it is false, so a range check written as two rejecting comparisons lets it through. The mapper sets the border width from getScale, so a bad value travels on from here into another model.

There is a storage side as well. SQLite turns a NaN bound as a double into NULL, while an infinity is kept. If the DAO binds scale in the usual way, which it probably does, a placeholder holding NaN in memory comes back with null after a reload. The live object and its saved row then disagree about the same record. Treating NaN as null from the start makes the two agree, and null is already the documented meaning of having no scale.

The first decision is whether to refuse the value or to absorb it. Throwing IllegalArgumentException would point at the faulty caller, which is attractive for a setter. But the DAO builds Placeholder objects with the constructor, and a row saved earlier may already contain an infinity. An exception there would turn one odd number into a record that cannot be loaded at all. The setter is probably used the same way when an existing entity is refreshed from a row, so being strict in only one of the two places would not be safe either.

So I absorb it, and into null rather than a made-up number. Falling back to 1 or 0 would invent a scale nobody supplied, and because the same value is read as a border width, a default that looks harmless for a scale could draw a visible border. Null adds no new state: the no-argument constructor already leaves scale null, so readers have to cope with it today. It is still worth checking that the border width setter in the mapper accepts null, since a NaN that used to pass through there will now arrive as null.

I put the check on the way in rather than in getScale. Cleaning up in the getter would leave the field itself holding a bad value, and the class comment promises getters that do no checks and compute nothing. With the check at the two writes, that promise stays true and the field can be trusted as it stands. The getter needs only a comment telling readers what a non-null result now guarantees.

Both writes go through one small private static helper, finiteOrNull, so the rule exists once. It is static because the constructor uses it before the object is complete and it needs nothing from the instance. It tests null first, since calling isNaN on a null Float would throw, then isNaN and isInfinite. I use those two instance methods rather than Float.isFinite because the latter is missing on older Android versions, and I would rather not tie this class to a minimum platform level. The helper returns the same Float object it was given, so nothing is reboxed.

Two examples make the difference concrete. Today setScale(Float.NaN) followed by getScale() returns NaN; afterwards it returns null. Passing Float.POSITIVE_INFINITY as the fifth constructor argument reads back as Infinity today and as null afterwards. By contrast, setScale(1.5f) gives 1.5 before and after, and setScale(null) gives null before and after.

One consequence deserves a deliberate choice: what happens when a good scale is already set and a bad one follows. After setScale(2f) and then setScale(Float.NaN), the result is null, not 2. Keeping the old value would make the outcome depend on call history, and the caller who tried to replace the scale would be left with a stale one. A setter that always overwrites is easier to reason about, and I say so in its comment.

I leave negatives and zero alone. A negative factor can legitimately mean mirroring when something is scaled, while a negative border width means nothing, and this class cannot tell which reading a caller has in mind. Dropping those values could also lose data that rows already contain. Very large finite values such as Float.MAX_VALUE stay too: they may be silly, but they are numbers, and any cut-off I chose would be arbitrary.

The comments have to follow the behaviour. The class comment describes plain fields filled by setters or the constructor, so it should say that scale is the one value checked on entry. The field comment should add that null also covers a non-finite input and that writes must go through the helper, because a later direct assignment would quietly break the guarantee. The constructor comment should explain why a bad scale is absorbed there, or someone will be tempted to make it throw.

A test should pin the three non-finite values, NaN and the positive and negative infinities, through the setter and through the constructor, expecting null each time and no exception. It should also check that null, 0f, -1f, 1.5f and Float.MAX_VALUE come back equal to what went in by both routes, and that a NaN after a valid scale clears it. Covering both routes matters most, since the likeliest regression is one of them going back to a bare assignment.

@@ -3,6 +3,9 @@
  * setters or all at once through the twenty-argument constructor, and read them back through
  * matching getters that do no checks and compute nothing. Wrapper-typed fields such as width,
  * scale and parentId can be null, while the four boolean flags default to false.
+ *
+ * Scale is the only value checked on its way in: a NaN or infinite scale is stored as null, the
+ * same as having no scale at all. This holds for the setter and for the constructor.
  */
 package com.alroro.android.photoworld.database;
 
@@ -20,6 +23,9 @@
 	/**
 	 * The Float wrapper lets scale stay null when no value is given, unlike a primitive that would
 	 * read as 0.
+	 *
+	 * Null also stands in for a NaN or infinite scale, so a non-null scale is always finite. Every
+	 * write to this field has to go through finiteOrNull to keep that true.
 	 */
 	private Float scale;
 	private Integer rotation;
@@ -130,6 +136,10 @@
 		return this.height;
 	}
 
+	/**
+	 * Null means there is no usable scale: none was given, or the one given was NaN or infinite.
+	 * A non-null result is always finite, but it can still be zero or negative.
+	 */
 	public Float getScale() {
 		return this.scale;
 	}
@@ -210,8 +220,14 @@
 		this.height = height;
 	}
 
+	/**
+	 * A NaN or infinite scale, such as the result of dividing by a zero size, is stored as null.
+	 * It still replaces the earlier scale, so a bad value never leaves a stale one behind.
+	 *
+	 * Zero, negative and very large finite scales are kept exactly as passed in.
+	 */
 	public void setScale(Float scale) {
-		this.scale = scale;
+		this.scale = finiteOrNull(scale);
 	}
 
 	public void setEndTime(Long endTime) {
@@ -226,6 +242,10 @@
      * The parameter order differs from the field declarations: bounds comes sixth, right after
      * scale, even though it is declared last. Positional callers must follow this signature, not
      * the field list.
+     *
+     * A NaN or infinite scale is stored as null here too, rather than rejected. Saved rows are
+     * turned into objects through this constructor, and one bad number must not make a whole
+     * record impossible to load.
      */
     public Placeholder(Long id, String title, Integer width, Integer height,
             Float scale, RectT bounds, Integer rotation, Integer sortOrder,
@@ -236,7 +256,7 @@
         this.title = title;
         this.width = width;
         this.height = height;
-        this.scale = scale;
+        this.scale = finiteOrNull(scale);
         this.bounds = bounds;
         this.rotation = rotation;
         this.sortOrder = sortOrder;
@@ -254,4 +274,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the value itself when it is a finite number, and null when it is null, NaN or
+     * infinite.
+     *
+     * The null test comes first because the other two call methods on the value. Float.isFinite
+     * would be shorter, but older Android versions do not have it.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
 }
